The control receiver breaks when the controller drops or swaps its connection while the receiver runs. A dropped connection makes the receive thread die on a null check, and the receiving flag is left true. From then on no new receiver is ever launched and zoom messages stop for good. A connection with no ack socket makes the loop spin without waiting. A replacement connection is never sent the initial ACK. The receiver should ride out these changes: wait while there is no usable connection, and greet each new connection before reading from it.

The receiver reads the controller's connection once at the start. If that connection has an ackSocket, it sends ACK_PACKET to port 58168. Before that it sets receiving to true, and then it loops. On every pass it reads self.connection again, because the controller may replace or drop the connection meanwhile. The next step is the weak point: Objects.requireNonNull(current) sits outside the try block.

If the connection has been dropped, that call throws a NullPointerException straight out of run(). The thread ends, but nothing clears self.receiving. DeviceDiscoveryTask checks that flag before launching another receiver, so it will never start a new one. The result is lasting silence on the control channel, and it outlives any later reconnect. The only way back would be a stop() call, and nothing about the drop causes one.

The ackSocket case fails in a different way. The initial ACK is guarded by a null check on ackSocket, but the loop is not. When current.ackSocket is null, current.ackSocket.receive(...) throws a NullPointerException inside the try. The catch treats it like any other non-timeout exception, calls getMessage(), and the loop starts again at once. The 500 ms socket timeout that normally paces the loop never applies, so the pool thread burns CPU until stop() is called.

The third gap is quieter. The ACK goes only to the connection captured at the top of run(). If the controller swaps in a new MjpegConnection, the loop reads from its socket but the new device never receives ACK_PACKET. The header comment says the receiver first sends the ACK and then reads, and the device probably relies on that. So a replacement connection should be greeted the same way.

I considered clearing receiving in a finally block so that any exit frees the flag. That opens a race. If stop() clears the flag and discovery then starts a fresh receiver, which sets it to true, the old thread's finally could reset it to false and end the new receiver's loop. Keeping the thread alive through missing connections avoids that race and matches the comment's own expectation that the connection can come and go.

So while self.connection is null or has no ackSocket, the loop waits about one socket timeout, 500 ms, and then checks receiving and the connection again. The pacing is the same as an ordinary receive timeout, so stop() is noticed just as fast as before. The one way out besides stop() is an interrupt during that wait, which in practice means the pool is shutting down. In that case the thread restores the interrupt status, sets receiving to false and returns. That way the flag still tells the truth: no receiver is running.

To greet new connections, the receiver needs to remember which connection object it last sent the ACK to. The send itself moves into a small private helper. That helper keeps the existing ackSocket null check, the existing DatagramPacket construction to connection.address on port 58168, and the existing swallow-and-getMessage error handling. The initial send at the top of run() uses the helper. Inside the loop, whenever the current connection is a different object from the one already greeted, the receiver sends to it once and records it. The port, payload and address are unchanged, so the wire behaviour for the first connection is exactly what it is today.

With requireNonNull gone, the java.util.Objects import has no other use here and goes as well. The header comment says the loop ends only when stop() clears receiving. That is no longer quite true, so it gains the interrupt case and a note on waiting and re-greeting. The comment above the re-read of self.connection also explains why a missing connection is waited out rather than treated as fatal.

Some edge cases need checking. Suppose the initial connection has no ackSocket. Today the ACK is skipped and the loop spins. Now the helper skips the ACK, acked is set to that connection, and the loop waits in 500 ms steps. If the controller later installs a different connection with a socket, that connection differs from acked, so it gets its ACK before the first receive. Now suppose the same connection object stays in place. Then current equals acked on every pass and no extra ACKs are sent, so a healthy session sends exactly one ACK as before. The top-level `connection == null` early return still happens before receiving is set, so that path is unchanged.

Two examples show the difference. First, the controller sets its connection to null while the thread is blocked in receive. The receive times out and the next pass reads null. Today that throws a NullPointerException, the thread ends, receiving stays true, and later DeviceDiscoveryTask runs never launch a receiver. With the new lines the thread sleeps 500 ms and keeps checking. When stop() clears the flag, it leaves the loop on the next check. Second, the connection changes from A to B. Today the loop silently starts reading B's socket with no ACK ever sent to B. With the new lines, B receives one ACK_PACKET to B's address on port 58168, and then the receive starts.

A test should drive a controller whose connection is set to null mid-loop. It should assert that the receiver thread is still alive, and that it exits promptly after stop(). It should also swap in a second connection and check that exactly one ACK datagram reaches it. Finally, it should interrupt the thread during a null-connection wait and check that receiving ends up false.

@@ -4,7 +4,10 @@
  * ackSocket for as long as the controller's receiving flag stays true. Eight-byte messages whose
  * first byte is 0x64 supply a mode value from byte 4. That value is filtered by
  * RecordingFlagPredicate and delivered to ZoomConsumer on the Android main thread. The loop ends
- * only when stop() clears receiving, and the 500 ms socket timeout lets it notice that.
+ * when stop() clears receiving, and the 500 ms socket timeout lets it notice that. While the
+ * controller has no usable connection the loop waits instead of failing, and each connection it
+ * picks up later receives its own ACK_PACKET first. If the thread is interrupted during such a
+ * wait, it clears receiving and ends.
  */
 package app.stream.device;
 
@@ -16,7 +19,6 @@
 
 import java.net.DatagramPacket;
 import java.net.SocketTimeoutException;
-import java.util.Objects;
 
 // Receives 8-byte control messages from the device
 public final class ControlReceiveTask implements Runnable {
@@ -36,26 +38,29 @@
         // clears it to end the loop below.
         self.receiving = true;
 
-        // Send initial ACK
-        if (connection.ackSocket != null) {
-            try {
-                DatagramPacket ackPkt = new DatagramPacket(
-                    MjpegConnection.ACK_PACKET,
-                    MjpegConnection.ACK_PACKET.length,
-                    connection.address, 58168
-                );
-                connection.ackSocket.send(ackPkt);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
+        // Send initial ACK and remember which connection has had it
+        sendAck(connection);
+        MjpegConnection acked = connection;
 
         // Continuous receive loop
         while (self.receiving) {
             // Read again on each pass because the controller may replace or drop its connection
-            // while this thread runs.
+            // while this thread runs. A dropped connection, or one without an ackSocket, is
+            // waited out rather than treated as fatal: if this thread died here, receiving would
+            // stay true and no other receiver would ever be launched.
             MjpegConnection current = self.connection;
-            Objects.requireNonNull(current);
+            if (current == null || current.ackSocket == null) {
+                if (!pause()) {
+                    self.receiving = false;
+                    return;
+                }
+                continue;
+            }
+            if (current != acked) {
+                // A replacement connection has not been sent the initial ACK yet.
+                sendAck(current);
+                acked = current;
+            }
             byte[] received = null;
             try {
                 // Blocks for up to 500 ms (the ackSocket timeout). A timeout throws
@@ -96,4 +101,30 @@
             }
         }
     }
+
+    // Sends ACK_PACKET to the device's port 58168 on the given connection, if it has an ackSocket
+    private static void sendAck(MjpegConnection connection) {
+        if (connection.ackSocket == null) return;
+        try {
+            DatagramPacket ackPkt = new DatagramPacket(
+                MjpegConnection.ACK_PACKET,
+                MjpegConnection.ACK_PACKET.length,
+                connection.address, 58168
+            );
+            connection.ackSocket.send(ackPkt);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Waits about as long as one socket timeout; returns false if the thread was interrupted
+    private static boolean pause() {
+        try {
+            Thread.sleep(500);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
